A pipotchi's held item is lifeless. In light source mode the lantern is drawn at the same brightness as its surroundings, so in a dark cave the light itself is nearly black. During a bomb run the TNT is as inert as a compass. The lantern should look lit and swing gently from the hand, less so while the pipotchi sits, and the TNT should pulse without ever shrinking below today's size. Compass and gun keep their look, and the priority between modes stays. One pipotchi's held item should no longer share drawing state with another's.

The held item is chosen by a chain of four branches: guiding gives the compass, a bomb run gives the TNT, light source mode gives the lantern, and a black variant with none of those gives the gun. Each branch pushes the pose, moves to the right hand, applies the same offset and the same 0.6 scale, fills an item render state and submits it unless it is empty. Only the stack and the render state differ between them.

That sameness causes the flat look. Every branch hands state.lightCoords to the item, so the lantern gets whatever light falls on the pipotchi. The scale is a constant and no branch reads the age of the entity, so neither the lantern nor the TNT can move in the hand. Nothing in the drawing tells the player that one item is burning and another is about to go off.

I could put the new behaviour straight into the lantern and TNT branches. It would work, but it would leave four near copies of the pose code with two of them quietly different, and the next adjustment to the grip would have to be made four times. I prefer to state once what all held items share and let each item name only what is special about it.

A small private enum, HeldItem, fits that. Each constant owns its stack, and three methods describe how it is drawn: swing, scale and lightCoords. The defaults reproduce today's drawing, with no extra rotation, 0.6, and the light of the pipotchi. TNT overrides scale, LANTERN overrides swing and lightCoords, and COMPASS and GUN override nothing. Because those two run through the defaults, their pose and light come out as they do now.

For the lantern's light I considered full brightness and decided against it. Packed light carries a block part and a sky part, and a flame only affects the first. So I raise block light to 15 and keep the sky light the pipotchi already has. In a sealed cave, lightCoords of 0 goes to the lantern as 0 today and as 240 afterwards. With sky light 4 and no block light, 4194304 becomes 4194544, where the sky part is untouched. Only the item is brightened; the pipotchi's own model is submitted elsewhere and keeps its light.

The swing is a sine of the age in ticks, at most 8 degrees either way, at 0.1 radians per tick. That is a full cycle in about 63 ticks, or roughly three seconds, which reads as something hanging loosely. It has to be applied after moving to the hand but before the offset, so the lantern turns around the hand and travels a little. Applied after the offset, it would spin on the spot around its own origin.

Sitting halves the swing instead of stopping it, because a frozen lantern next to an otherwise animated creature would look like a fault. At an age of 5 ticks the sine of 0.5 is about 0.479, so a standing pipotchi has its lantern turned by about 3.8 degrees and a sitting one by about 1.9. Under the present branch both are at zero, at any age. Sitting down midway through a swing makes the angle jump to half its value in one frame; at no more than 4 degrees I accept that over tracking a transition.

The TNT pulse multiplies the 0.6 scale by a factor between 1.0 and 1.15. I take the absolute value of the sine so the item only ever grows from its present size. A plain sine would shrink it for half of each cycle, and that looks more like breathing than a warning. At 0.3 radians per tick a beat lasts about 10.5 ticks, close to half a second. At age 5 the sine of 1.5 is about 0.997 and the scale about 0.69, where today it is 0.6.

Age includes the partial tick, as far as I can tell from how the render state is meant to be filled, so both motions should be smooth between ticks. I should confirm this when trying it, along with the isSitting flag being a plain boolean. Two pipotchis of different ages will swing out of step, which is welcome.

The item render states need some thought. Today there is one per item kind, shared by every pipotchi this renderer draws and refilled just before each submit. With a single drawing path it would be tempting to keep one for all items, but the collector probably holds on to what it receives and draws it later. Refilling one object for a lantern and then for a gun could then change the earlier item.

Sharing per kind is weaker than it looks for the same reason: two guides with compasses pointing different ways could end up showing the needle of the last one. I therefore create a fresh ItemStackRenderState for each item drawn. It costs one short-lived object per pipotchi that holds something, which is small next to the work of resolving the model, and it removes the four fields.

The priority needs to survive exactly. Moving it into HeldItem.forState keeps the four tests in the same order, so a pipotchi guiding during a bomb run still holds only the compass, and a black one in light source mode still holds the lantern. With no mode set and another variant, the method returns null and nothing is drawn, just as the present chain falls through. The check on state.entity stays around the call, because resolving the item still takes the entity.

One difference is when the stacks come into being. They are static fields of the renderer now, including the one that calls ModItems.GUN.get(). As enum constants they are created when a held item is first looked up, which is later, so the gun should certainly be registered by then. The renderer is still registered through its constructor, and that signature does not change.

Tests should pin the priority first: all flags set gives the compass, bomb run with light mode gives TNT, light mode on a black variant gives the lantern, black alone gives the gun, and a plain one gives nothing. Beyond that, the lantern's light for inputs 0 and 4194304 is worth checking, as is the TNT scale staying from 0.6 to 0.69 over a range of ages. The sitting swing should be half the standing one at the same age, and the compass and gun should report 0.6 and the unchanged light. How it all looks in the hand needs a visual check in the game.

@@ -3,7 +3,8 @@
  * living-entity one. Extraction copies interpolated rotation, light, variant and mode flags plus a
  * reference to the entity into the render state. Submit orients and halves the model, draws it
  * with a per-variant texture and may then attach one held item to its right hand, picked by a
- * fixed priority of guide, bomb, light and black-variant modes. A separate GUI path draws the
+ * fixed priority of guide, bomb, light and black-variant modes. The lantern swings and is lit by
+ * its own flame, the TNT pulses, and the other items are held still. A separate GUI path draws the
  * model straight into a vertex consumer.
  */
 package com.callevan.apeescape.client.render;
@@ -14,10 +15,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,21 +34,81 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/entity/pipotchi.png");
 
-    private static final ItemStack COMPASS_STACK = new ItemStack(Items.COMPASS);
-    private static final ItemStack LANTERN_STACK = new ItemStack(Items.LANTERN);
-    private static final ItemStack TNT_STACK = new ItemStack(Items.TNT);
-    private static final ItemStack GUN_STACK = new ItemStack(ModItems.GUN.get());
+    private static final float HELD_ITEM_SCALE = 0.6F;
+    private static final int LANTERN_BLOCK_LIGHT = 15;
+    // Speeds are in radians per tick.
+    private static final float LANTERN_SWING_DEGREES = 8.0F;
+    private static final float LANTERN_SWING_SPEED = 0.1F;
+    private static final float TNT_PULSE_AMOUNT = 0.15F;
+    private static final float TNT_PULSE_SPEED = 0.3F;
+
+    /**
+     * The items a pipotchi can hold. The methods describe an item held still in the light of the
+     * pipotchi; a constant overrides only what is special about it.
+     */
+    private enum HeldItem {
+        COMPASS(new ItemStack(Items.COMPASS)),
+        TNT(new ItemStack(Items.TNT)) {
+            @Override
+            float scale(PipotchiRenderState state) {
+                // The absolute value makes the TNT only grow from its normal size, never shrink.
+                float pulse = Mth.abs(Mth.sin(state.ageInTicks * TNT_PULSE_SPEED));
+                return HELD_ITEM_SCALE * (1.0F + TNT_PULSE_AMOUNT * pulse);
+            }
+        },
+        LANTERN(new ItemStack(Items.LANTERN)) {
+            @Override
+            void swing(PoseStack poseStack, PipotchiRenderState state) {
+                float reach = state.isSitting ? LANTERN_SWING_DEGREES * 0.5F : LANTERN_SWING_DEGREES;
+                poseStack.mulPose(Axis.ZP.rotationDegrees(reach * Mth.sin(state.ageInTicks * LANTERN_SWING_SPEED)));
+            }
+
+            @Override
+            int lightCoords(PipotchiRenderState state) {
+                // The flame replaces the block light only, sky light stays that of the pipotchi.
+                return LightTexture.pack(LANTERN_BLOCK_LIGHT, LightTexture.sky(state.lightCoords));
+            }
+        },
+        GUN(new ItemStack(ModItems.GUN.get()));
+
+        private final ItemStack stack;
+
+        HeldItem(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        /** Turns the item around the hand; called before the item is offset from it. */
+        void swing(PoseStack poseStack, PipotchiRenderState state) {
+        }
+
+        float scale(PipotchiRenderState state) {
+            return HELD_ITEM_SCALE;
+        }
+
+        int lightCoords(PipotchiRenderState state) {
+            return state.lightCoords;
+        }
+
+        /**
+         * Returns the first match only, or null for empty hands: a pipotchi that is guiding during
+         * a bomb run holds the compass, and a black one in any mode holds that mode's item.
+         */
+        static HeldItem forState(PipotchiRenderState state) {
+            if (state.isGuidingBiome) {
+                return COMPASS;
+            }
+            if (state.bombRunActive) {
+                return TNT;
+            }
+            if (state.isLightSourceMode) {
+                return LANTERN;
+            }
+            return state.variant == PipotchiEntity.Variant.BLACK ? GUN : null;
+        }
+    }
 
     private final PipotchiModel<PipotchiRenderState> model;
     private final ItemModelResolver itemModelResolver;
-    /**
-     * One reusable item render state per held item, refilled by updateForNonLiving just before it
-     * is submitted.
-     */
-    private final net.minecraft.client.renderer.item.ItemStackRenderState compassRenderState = new net.minecraft.client.renderer.item.ItemStackRenderState();
-    private final net.minecraft.client.renderer.item.ItemStackRenderState lanternRenderState = new net.minecraft.client.renderer.item.ItemStackRenderState();
-    private final net.minecraft.client.renderer.item.ItemStackRenderState tntRenderState = new net.minecraft.client.renderer.item.ItemStackRenderState();
-    private final net.minecraft.client.renderer.item.ItemStackRenderState gunRenderState = new net.minecraft.client.renderer.item.ItemStackRenderState();
 
     public PipotchiRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -127,57 +190,37 @@
         // The entity reference is needed by updateForNonLiving, so without it no held item is
         // drawn even when a mode flag is set.
         if (state.entity != null) {
-            // Only the first matching branch runs: a pipotchi that is guiding during a bomb run
-            // holds only the compass, and a black one in any of the three modes holds that mode's
-            // item instead of the gun.
-            if (state.isGuidingBiome) {
-                poseStack.pushPose();
-                this.model.translateToRightHand(poseStack);
-                // Every branch uses the same offset and 0.6 scale, applied after
-                // translateToRightHand, so both are measured in the hand's space.
-                poseStack.translate(0.0, -0.2, -0.1F);
-                poseStack.scale(0.6F, 0.6F, 0.6F);
-                this.itemModelResolver.updateForNonLiving(this.compassRenderState, COMPASS_STACK, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.entity);
-                // An item state that resolves to empty is skipped instead of submitted.
-                if (!this.compassRenderState.isEmpty()) {
-                    this.compassRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, outlineColor);
-                }
-                poseStack.popPose();
-            } else if (state.bombRunActive) {
-                poseStack.pushPose();
-                this.model.translateToRightHand(poseStack);
-                poseStack.translate(0.0, -0.2, -0.1F);
-                poseStack.scale(0.6F, 0.6F, 0.6F);
-                this.itemModelResolver.updateForNonLiving(this.tntRenderState, TNT_STACK, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.entity);
-                if (!this.tntRenderState.isEmpty()) {
-                    this.tntRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, outlineColor);
-                }
-                poseStack.popPose();
-            } else if (state.isLightSourceMode) {
-                poseStack.pushPose();
-                this.model.translateToRightHand(poseStack);
-                poseStack.translate(0.0, -0.2, -0.1F);
-                poseStack.scale(0.6F, 0.6F, 0.6F);
-                this.itemModelResolver.updateForNonLiving(this.lanternRenderState, LANTERN_STACK, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.entity);
-                if (!this.lanternRenderState.isEmpty()) {
-                    this.lanternRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, outlineColor);
-                }
-                poseStack.popPose();
-            } else if (state.variant == PipotchiEntity.Variant.BLACK) {
-                poseStack.pushPose();
-                this.model.translateToRightHand(poseStack);
-                poseStack.translate(0.0, -0.2, -0.1F);
-                poseStack.scale(0.6F, 0.6F, 0.6F);
-                this.itemModelResolver.updateForNonLiving(this.gunRenderState, GUN_STACK, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.entity);
-                if (!this.gunRenderState.isEmpty()) {
-                    this.gunRenderState.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, outlineColor);
-                }
-                poseStack.popPose();
+            HeldItem heldItem = HeldItem.forState(state);
+            if (heldItem != null) {
+                this.submitHeldItem(heldItem, state, poseStack, submitNodeCollector, outlineColor);
             }
         }
 
         // Closes the push made before the body rotations, leaving the stack as the caller passed
         // it.
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws one item in the right hand. Swing, offset and scale all come after
+     * translateToRightHand, so they are measured in the hand's space.
+     */
+    private void submitHeldItem(HeldItem heldItem, PipotchiRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int outlineColor) {
+        // A fresh state per item, so a later pipotchi cannot overwrite one already submitted.
+        ItemStackRenderState itemState = new ItemStackRenderState();
+        this.itemModelResolver.updateForNonLiving(itemState, heldItem.stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, state.entity);
+        // An item state that resolves to empty is skipped instead of submitted.
+        if (itemState.isEmpty()) {
+            return;
+        }
+
+        poseStack.pushPose();
+        this.model.translateToRightHand(poseStack);
+        heldItem.swing(poseStack, state);
+        poseStack.translate(0.0, -0.2, -0.1F);
+        float scale = heldItem.scale(state);
+        poseStack.scale(scale, scale, scale);
+        itemState.submit(poseStack, submitNodeCollector, heldItem.lightCoords(state), OverlayTexture.NO_OVERLAY, outlineColor);
         poseStack.popPose();
     }
 
